The scene device edit list does not tell the screen when the user ticks or unticks a row. A select-all box or a bulk action button therefore goes stale after a single tap, and a screen has to match the ticked indexes back to devices on its own. A screen should be able to learn, as it happens, which devices are ticked, in list order, and whether every row is ticked. This should cover row taps, select-all and later changes to the list. Screens that do not ask for this must behave as they do now.

The adapter keeps its ticks in `selectSet`, a public `HashSet<Int>` of `SceneDevice.index` values. A row tap sets the checkbox and adds to or removes from that set, and then nothing else happens. The only way for a screen to learn about the tap is to read the set later, at a moment of its own choosing. That is enough for a bulk action that runs on a button press, but not for anything on the screen that should follow the ticks while the user works.

The most obvious victim is the select-all box. Both `PanelDeviceListActivity` and `SceneDeviceListActivity` pass `allCheck.isChecked` into `selectAll`, so the information flows from the box to the rows. Nothing in the adapter sends it the other way. Suppose the list holds devices with indexes 1, 2 and 3 and the user ticks all of them. The set is {1, 2, 3}. A tap on the second row leaves {1, 3}, and the adapter gives the screen no signal, so the box most likely stays ticked although one row is not.

The cause is a missing outward channel, not wrong bookkeeping, so I leave the way ticks are stored alone. I add a nested interface, `OnSelectionChangeListener`, and an optional property, `selectionChangeListener`. The callback receives the ticked devices and a flag that says whether all rows are ticked. In the example above, the tap on the second row now delivers the devices with indexes 1 and 3 and `allSelected` as false, which is exactly what a select-all box needs.

I pass the devices themselves and not only a count. `selectSet` holds indexes without any order, so a screen that wants names or models has to search its list for each one. The adapter already has both `data` and the set, so `selectedDevices()` filters `data` by the set and returns the result in list order. I make this function public, because a bulk action can use it directly without registering a listener. `selectSet` keeps its name and type, so code that reads it today still works.

The tempting shortcut for the flag is to compare `selectSet.size` with `data.size`, but that is wrong as soon as the set holds an index whose device has left the list. With devices 1 and 2 in `data` and {2, 5} in the set, both sizes are 2, and the shortcut would claim that everything is ticked. The filtered list contains only device 2, so comparing its size of 1 with 2 gives false. An empty list needs its own rule: zero ticked out of zero would count as all, so I also require at least one ticked device.

Dropping stale indexes such as 5 from the set would be another way to solve this, but I do not want it. A screen may empty its list and fill it again during a refresh, and if the adapter cleaned the set in between, the user's ticks would vanish. Today they survive, because nothing outside `selectAll(false)` and an untick removes them. Ignoring stale indexes when reporting gives the right answer and leaves the stored ticks untouched.

The state can also change without any tap. If devices 1, 2 and 3 are listed with 1 and 2 ticked, and device 3 is removed, every remaining row is ticked. For that reason the adapter watches its own notifications through a `RecyclerView.AdapterDataObserver` and reports after each of them. I cover full changes, range changes, insertions, removals and moves. A move does not alter which devices are ticked, but it does alter their order, and the callback promises list order.

With the observer in place, `selectAll` needs no report of its own. It updates the set first and then calls `notifyDataSetChanged()`, which reaches the observer when the set is already correct. A second direct call would only report the same state twice. A tap is different: it changes the checkbox in place and sends no adapter notification, so the click listener has to call `reportSelection()` itself after either branch.

I considered replacing the full redraw in `selectAll` with a range change that only touches the checkboxes. That would save rebinding the rest of each row, but a screen may have altered `data` just before calling `selectAll` and may rely on the full redraw to show it. Whether either activity does so would have to be checked first, and the saving has nothing to do with reporting, so `notifyDataSetChanged()` stays.

I do not register the observer in the constructor. `RecyclerView.Adapter` refuses a change to its stable-id setting once an observer is registered, so an unconditional registration could break a screen that sets this right after creating the adapter. The setter registers the observer when the listener goes from null to a value and unregisters it when the listener goes back to null. Replacing one listener with another leaves the registration as it is, which also matters because registering the same observer twice throws. A screen that never sets the listener sees no difference.

The setter also reports at once. Otherwise a screen would have to work out the initial state itself, or show a wrong one until the first tap. With an empty list, the first report is an empty list and false. Changes that a caller makes directly to the public `selectSet` cannot be noticed, because it is a plain `HashSet`. They show up in the next report, and the comment on the property says so.

There is one trap for callers, and I document it on the callback. If the select-all box calls `selectAll` from a checked-change listener, and the callback sets that box, then unticking one row sets the box to false, which calls `selectAll(false)` and clears every tick. The box should react to clicks, or the screen should suspend its listener while it updates the box. I cannot prevent this sensibly inside the adapter, because `selectAll(false)` is a legitimate request and looks the same from both sources.

A test should pin down the values above. With indexes 1, 2 and 3, `selectAll(true)` gives exactly one report with three devices and true, and a tap on row 2 gives devices 1 and 3 and false. With {2, 5} ticked and devices 1 and 2 listed, the report holds only device 2, and `selectSet` still contains 5. Removing the last unticked device and notifying the adapter must turn the flag to true. An empty list must give false, and after the listener is set to null no further report may arrive.

@@ -4,7 +4,8 @@
  * non-empty `controlsMap` displays, and an icon loaded by Glide. Ticks are stored in `selectSet`
  * by each model's `index`, not by adapter position, and every bind sets the checkbox from that
  * set. Because of this, recycled rows show the right state. `selectAll` fills or empties the set
- * and then redraws the list.
+ * and then redraws the list. A screen that sets `selectionChangeListener` is told the ticked
+ * devices after every tap, after `selectAll` and after every change notification of the list.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -26,8 +27,23 @@
 class SceneDeviceEditAdapter(var context: Context, var data: ArrayList<SceneDevice>) : RecyclerView.Adapter<SceneDeviceEditAdapter.SlideViewHolder>() {
     /**
      * Holds `SceneDevice.index` values. The caller can read it to learn which devices are ticked.
+     * It may still hold the index of a device that has left `data`; `selectedDevices` skips those.
+     * A change made to the set from outside is not noticed until the next report.
      */
     var selectSet: HashSet<Int> = HashSet<Int>()
+
+    /**
+     * Tells a screen which devices are ticked, so that a counter, a bulk action button or a
+     * select-all box can follow the rows.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * `selectedDevices` is in list order, and `allSelected` is false for an empty list. A
+         * select-all box that is set from here must not call `selectAll` in return, because
+         * unticking one row would then untick every row.
+         */
+        fun onSelectionChanged(selectedDevices: List<SceneDevice>, allSelected: Boolean)
+    }
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectCheck = itemView.findViewById<CheckBox>(R.id.selectCheck)
@@ -40,6 +56,45 @@
     }
 
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<SceneDevice>
+
+    // A change of the list can change the answer without any tap. For example, removing the only
+    // unticked device leaves every row ticked.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Optional. A listener is told the current state as soon as it is set. The list is observed
+     * only while a listener is present.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            if (field == null && value != null) {
+                registerAdapterDataObserver(selectionObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+            field = value
+            reportSelection()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         val viewHolder = SlideViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_scene_device_edit, viewGroup, false))
@@ -100,6 +155,8 @@
                 slideViewHolder.selectCheck.isChecked = true
                 selectSet.add(model.index)
             }
+            // A tap sends no adapter notification, so the observer does not see it.
+            reportSelection()
         }
     }
 
@@ -109,7 +166,8 @@
 
     /**
      * Ticking adds every current model's `index`, and unticking clears the set. The full redraw is
-     * needed because bound checkboxes only read the set during a bind.
+     * needed because bound checkboxes only read the set during a bind. The redraw also makes
+     * `selectionObserver` report the new state.
      */
     fun selectAll(check: Boolean) {
         if (check) {
@@ -121,4 +179,18 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The ticked devices that are in the list now, in list order.
+     */
+    fun selectedDevices(): List<SceneDevice> {
+        return data.filter { model -> selectSet.contains(model.index) }
+    }
+
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val selected = selectedDevices()
+        // `selectSet.size` is not used here because the set may hold indexes of removed devices.
+        listener.onSelectionChanged(selected, selected.isNotEmpty() && selected.size == data.size)
+    }
 }
